When the image picker returns several files, only the first one reaches the page and the rest are silently dropped. The same path also crashes the app in ordinary cases. An empty or missing result list fails on the UI thread. A file that cannot be decoded as an image fails on the background thread, which still brings the process down.

Every picked image should be delivered to the page in the order it was picked, each through the existing callback. A missing or unreadable file should be skipped rather than crash. Work still running when the activity is destroyed should stop calling into the page.

Today a successful pick with request code 22 casts the `outputList` extra to an `ArrayList<String>`, takes element 0 and starts a new `Thread`. That thread compresses and rotates the file in place, encodes it through `bitmapToString`, and posts `preGetCallback("<base64>")` to the web view with `runOnUiThread`. Everything after the first element of the list is ignored, and the comment says so outright. The picker already hands back a list, so the page gets only part of what the user chose whenever more than one file is selected.

The same block has several ways to fail hard. If `intent` is null, or `outputList` is missing, the cast line or `outputList.get(0)` throws a NullPointerException on the UI thread. If the list is empty, `get(0)` throws IndexOutOfBoundsException.

Deeper down, `getSmallBitmap` returns whatever the second `BitmapFactory.decodeFile` gives. For a file that is not a readable image, that is null. `bitmapToString` then calls `bm.compress` on it and throws a NullPointerException. That happens inside the bare worker thread, where nothing catches it, so it is fatal to the process. A half-written file or an unsupported format can therefore kill the app after the user has already left the picker.

The feature I want is for every path in the list to be handled. Each image that decodes should go to the page with its own `preGetCallback` call. I deliberately keep the existing JavaScript contract of one string argument per call. The page's function already accepts exactly that. Switching to a single call with an array would change what the page has to understand. Calling it once per image means a single-image pick behaves exactly as before, and a multi-image pick simply produces more calls.

For ordering I replace the per-pick `new Thread` with one single-thread executor held by the activity. Spawning a thread per image is the other approach the current code suggests. It would decode several full-size files in parallel, which multiplies peak bitmap memory, and the callbacks would arrive in whatever order the threads finish. With one executor, images are processed one at a time in list order. A second pick that arrives while the first batch is still encoding queues behind it, so the page also sees batches in the order they were picked. The executor also gives me something to shut down when the activity goes away.

Reading the extra moves into a small static helper. It tolerates a null intent and an extra that is missing or not a `List`. It keeps only non-empty `String` entries and drops duplicates. Dropping duplicates matters here because `CropUtil.compressPic` rewrites the file in place. Processing the same path twice would compress it twice and send the page a visibly worse second copy. If the helper returns nothing, `onActivityResult` logs a warning and returns instead of crashing.

The per-file work moves into a second static helper, so the loop in the worker stays readable. It first checks that the path is an existing regular file, then runs the same compress-and-rotate pair inside the same `try` with the same `IOException` handling. As before, a failure in the compress step skips the rotate and still goes on to encode. If `bitmapToString` reports that it could not decode the file, the helper logs and returns null and the loop moves on to the next path. I keep the existing debug line that prints the data URI unchanged, since changing what is logged is not part of this work.

For the decode failure I make the two bitmap helpers report it instead of crashing. `getSmallBitmap` now returns null right after the bounds pass when `outWidth` or `outHeight` is not positive. That is how BitmapFactory signals that it could not read the header, and returning early avoids a pointless second decode. `bitmapToString` returns null when it gets no bitmap. These are public static methods, so this is a visible change: a caller passing an undecodable path gets null instead of a NullPointerException. Nothing that passes a real image sees any difference. I also recycle the bitmap once it has been compressed into the byte stream. When several images are encoded back to back, this frees each decoded bitmap's pixels right away instead of waiting for the collector.

Lifecycle needs care now that work can outlast a single image. `onDestroy` keeps its current order: it calls `super.onDestroy()`, leaves the live session and unregisters the receivers. After that it sets a volatile `destroyed` flag and calls `shutdownNow` on the executor, which discards queued batches and interrupts the running one. The worker loop checks the flag before each path. The UI-thread runnable that calls `loadUrl` checks the flag and a null `appView` before touching the web view. Because `onDestroy` runs on the UI thread, any delivery runnable that executes afterwards sees the flag already set, whatever its position inside `onDestroy`. If a result somehow arrives after shutdown, `onActivityResult` checks `isShutdown` first so that `execute` does not throw `RejectedExecutionException`.

The magic 22 becomes a private constant `REQUEST_PICK_IMAGE` with the same value. Whatever starts the picker elsewhere probably still passes the literal 22, and it keeps working because the value is unchanged. I keep the constant private so that nothing outside starts depending on it. The header comment at the top also needs to change: it describes "a picked image" handled on "a worker thread", and it says `onDestroy` only leaves the session and drops the receivers. I reword it to describe the queue, the per-image callback and the shutdown.

Take outputList ["/sdcard/a.jpg", "/sdcard/b.jpg"] with both files decodable. Today the page receives one call, `preGetCallback("<base64 of a>")`, and b.jpg is never touched. With the new lines, a.jpg is compressed, rotated and encoded, and its callback is posted. Then the same happens for b.jpg, so the page receives two calls in that order. For outputList ["/sdcard/a.jpg"] both versions produce exactly one call carrying the same string.

An empty outputList throws IndexOutOfBoundsException in `onActivityResult` today. With the change it logs "picker returned no usable path" and sends nothing. For ["/sdcard/broken.jpg", "/sdcard/b.jpg"], where the first file has no readable image header, the current code only looks at broken.jpg and crashes on the worker thread at `bm.compress`. The new code logs that broken.jpg could not be decoded and still delivers b.jpg.

The existing test drives `onActivityResult` with RESULT_CANCELED and code 22, with RESULT_OK and code 21, and with RESULT_OK and code 22. The first still falls outside the condition because its result is not RESULT_OK, and the second because the constant is 22. The third still queues work when its intent carries at least one usable path. New tests should cover several things. A two-path list should produce two `preGetCallback` loads in order. Duplicate paths should be processed once. A null intent, a missing extra and an empty list should all return quietly. An undecodable file in the middle of a list should not stop the files after it. After `onDestroy`, no further loads should reach the web view. `getSmallBitmap` and `bitmapToString` should return null for a non-image file, and `calculateInSampleSize` is untouched.

@@ -2,10 +2,12 @@
  * Hosts the Cordova web view and passes native results back into its JavaScript. onCreate loads
  * the start page and then builds the controllers, the camera plugin, the analytics settings and
  * two broadcast receivers. One receiver runs JavaScript named by the broadcast, and the other sets
- * the isQnPlayer flag that onKeyDown reads. A picked image comes back through onActivityResult and
- * is shrunk and Base64-encoded on a worker thread by getSmallBitmap, calculateInSampleSize and
- * bitmapToString, then handed to the page on the UI thread. onDestroy leaves any live session and
- * drops the receivers that initController registered.
+ * the isQnPlayer flag that onKeyDown reads. Picked images come back through onActivityResult as a
+ * list of paths. Each one is shrunk and Base64-encoded in pick order on a single worker by
+ * getSmallBitmap, calculateInSampleSize and bitmapToString, then handed to the page with its own
+ * preGetCallback call on the UI thread. Files that are missing or cannot be decoded are skipped.
+ * onDestroy leaves any live session, drops the receivers that initController registered and stops
+ * the image worker so that nothing reaches the page afterwards.
  */
 package com.zxy.studentapp;
 
@@ -28,8 +30,13 @@
 import com.zxy.studentapp.business.main.controller.MainController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CordovaActivity;
 
@@ -41,6 +48,22 @@
      * Set only by the "com.qnrtc.publish" broadcast, and false until one arrives.
      */
     private boolean isQnPlayer;
+
+    /**
+     * Request code the image picker is started with; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 22;
+    private static final String TAG_PICK = "pickImage";
+
+    /**
+     * Encodes picked images one at a time, so that the page receives them in the order they were
+     * picked, even when a second pick arrives before the first one is finished.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that encoding still running at that point no longer calls the page.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,10 @@
         // removed afterwards so that none of them keeps this activity.
         mainController.leaveLive(null);
         BroadcastReciverManager.getInstance().unregisterAll(this);
+        // Queued picks are dropped and the running one stops at its next image; any callback it
+        // already posted sees the flag and leaves the web view alone.
+        destroyed = true;
+        imageExecutor.shutdownNow();
     }
 
     @Override
@@ -137,35 +164,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 选择图片
-        if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            ArrayList<String> outputList = (ArrayList<String>) intent.getSerializableExtra("outputList");
-            // Only the first returned path is used.
-            String path = outputList.get(0);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
+            List<String> paths = collectPickedPaths(intent);
+            if (paths.isEmpty()) {
+                Log.w(TAG_PICK, "picker returned no usable path");
+                return;
+            }
+            if (imageExecutor.isShutdown()) {
+                return;
+            }
             // Compressing, rotating and decoding all touch the file, so they run off the UI
-            // thread, and the web view call is posted back with runOnUiThread.
-            new Thread(() -> {
-                try {
-                    CropUtil.compressPic(path);
-                    CropUtil.rotateFileImgOrientation(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // thread. Every picked path is handled in order, and each image that decodes is
+            // handed to the page with its own preGetCallback call on the UI thread.
+            imageExecutor.execute(() -> {
+                for (String path : paths) {
+                    if (destroyed) {
+                        return;
+                    }
+                    String base64 = encodePickedImage(path);
+                    if (base64 != null) {
+                        deliverToPage(base64);
+                    }
                 }
-                String base64 = bitmapToString(path);
-                Log.d("playstate", "data:image/png;base64," + base64);
-                runOnUiThread(() -> appView.loadUrl("javascript:preGetCallback(\"" + base64 + "\")"));
-
-            }).start();
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Reads the picker's "outputList" extra, keeping non-empty paths in their original order and
+     * dropping repeats, since each file is compressed in place and must not be processed twice.
+     */
+    private static List<String> collectPickedPaths(Intent intent) {
+        List<String> paths = new ArrayList<>();
+        if (intent == null) {
+            return paths;
+        }
+        Serializable extra = intent.getSerializableExtra("outputList");
+        if (!(extra instanceof List)) {
+            return paths;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof String && !((String) item).isEmpty() && !paths.contains(item)) {
+                paths.add((String) item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Compresses, rotates and encodes one picked file. Returns null when the file is missing or
+     * cannot be decoded, so that the caller can go on with the next one.
+     */
+    private static String encodePickedImage(String path) {
+        if (!new File(path).isFile()) {
+            Log.w(TAG_PICK, "picked file is missing: " + path);
+            return null;
+        }
+        try {
+            CropUtil.compressPic(path);
+            CropUtil.rotateFileImgOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String base64 = bitmapToString(path);
+        if (base64 == null) {
+            Log.w(TAG_PICK, "picked file could not be decoded: " + path);
+            return null;
+        }
+        Log.d("playstate", "data:image/png;base64," + base64);
+        return base64;
+    }
+
+    private void deliverToPage(String base64) {
+        runOnUiThread(() -> {
+            if (destroyed || appView == null) {
+                return;
+            }
+            appView.loadUrl("javascript:preGetCallback(\"" + base64 + "\")");
+        });
     }
 
     //Bitmap→String Base64
     public static String bitmapToString(String filePath) {
         Bitmap bm = getSmallBitmap(filePath);
+        if (bm == null) {
+            // The file is not an image BitmapFactory can read, so there is nothing to encode.
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes as JPEG at quality 40. NO_WRAP keeps the Base64 free of line breaks, which
-        // matters because the result goes inside a double-quoted JavaScript string.
+        // matters because the result goes inside a double-quoted JavaScript string. The bitmap
+        // is recycled straight away because several images may be encoded one after another.
         bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        bm.recycle();
         byte[] b = baos.toByteArray();
         Log.d("d", "压缩后的大小=" + b.length);
         return Base64.encodeToString(b, Base64.NO_WRAP);
@@ -196,6 +287,10 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
